The navigation tests check each button on its own, but nothing checks that a user can actually get to every sequence screen. A screen declared in the manifest could be cut off from every chain of buttons and all tests would still pass. I want a test that starts at the overview, follows the buttons, and fails unless every sequence screen is reached.

The test class already holds six helpers, among them these three. `sequenceScreens` collects the 172 manifest activities that match `SEQUENCE_SCREEN`. `buttons` opens a screen and maps each button's id name to its id. `click` opens the screen afresh, clicks one button and returns the simple name of the activity started. Every existing test looks at one screen at a time. The forward/back test checks that a Forward target is the next step by name. The up/down test checks that every Up screen is the target of some Up button. Neither asks whether a screen can be reached from where a user begins, which is the overview. These local checks do not add up to reachability. Some step screens may be reached only by a Forward chain from their entry screen. If something breaks that chain, for example a renamed or renumbered class, the screens after the break can still be declared and still have correct buttons, yet no path leads to them.

My plan is a breadth-first walk over the real buttons. It starts at "UebersichtActivity", clicks every button of each screen it opens, and queues each target that matches `SEQUENCE_SCREEN` and has not been seen before. At the end it compares the set of reached screens with `sequenceScreens()` as a `TreeSet`. A failure then prints both sorted sets, which makes the missing names easy to spot. I considered deriving the graph from names with `step`, but that would only restate the naming rules the other tests already trust. Clicking the real buttons tests the wiring the user actually meets.

Targets that do not match the pattern are not queued. That covers "Startseite" and "UebersichtActivity" when they are reached from a sequence screen. The overview is already the starting point, so it is expanded exactly once. Startseite lies outside the sequences, and its buttons probably do not follow the label rules in `word`, so opening it through `buttons` could fail for the wrong reason. `click` asserts that the clicked screen is finishing, and `buttons` checks every label. The walk therefore also passes every button of every reached screen through those checks, which the other tests already require, so it adds no new demand there. Each reached screen costs one `open` per button plus one for `buttons`. That is similar to the work `forwardAndBackStepAlongTheSameTrack` already does.

Here is an example. The overview click on `buttonUeb3b` gives P3bActivity, which is queued. That screen's Forward presumably gives P3bSchritt1Activity, which is queued in turn. P3bSchritt2Activity's Up gives P3bSchritt2UpActivity, which is queued. If some P3bSchritt5Activity were declared but no button on P3bSchritt4Activity opened it, forwardAndBackStepAlongTheSameTrack would already fail. With the walk, if the reached set lacked P3bSchritt5Activity, the final set comparison would fail.

The only other change is importing `java.util.ArrayDeque` for the queue. `TreeSet` is already imported. No existing check is loosened.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -182,6 +183,26 @@
         }
     }
 
+    @Test
+    public void everySequenceScreenIsReachableFromTheOverview() throws Exception {
+        // Breadth first over the real buttons, starting at the overview; only sequence screens are
+        // queued, so Startseite and the overview reached again are not expanded.
+        TreeSet<String> reached = new TreeSet<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        queue.add("UebersichtActivity");
+        while (!queue.isEmpty()) {
+            String screen = queue.poll();
+            for (int button : buttons(screen).values()) {
+                String target = click(screen, button);
+                if (SEQUENCE_SCREEN.matcher(target).matches() && reached.add(target)) {
+                    queue.add(target);
+                }
+            }
+        }
+        // A screen declared in the manifest but cut off from every chain of buttons fails here.
+        assertEquals(new TreeSet<>(sequenceScreens()), reached);
+    }
+
     /** The screen {@code by} steps along the same track; step 0 is the sequence's entry screen. */
     private static String step(String screen, int by) {
         Matcher m = SEQUENCE_SCREEN.matcher(screen);
